Work that returns a result from the lock database runs in a transaction with no time limit, so a statement stuck behind another node's row lock can hold the calling thread indefinitely. Let a caller set a limit in seconds per call. Existing calls must stay unlimited.

Today doInNewHibernateTransaction takes only the callable, opens a session and starts the transaction with session.beginTransaction(). Nothing between opening and beginning states how long the work may take, and the caller has no argument to say so. For a lock master that matters more than usual: its statements probably compete for the same few rows across nodes, so one slow holder can leave the others waiting for as long as the database allows. The DAO already uses this method both for work with a result and for work without one, and those calls must keep compiling and behaving as they do.

Hibernate's Transaction already has setTimeout, and it has to be called before begin to count. So I take the transaction from session.getTransaction(), set the limit if there is one, and then begin that same object. The alternative of putting a query timeout on each query inside the callable would scatter the rule over every action and miss the updates that Hibernate flushes by itself. A fixed limit for the whole wrapper would change existing calls, and a lock attempt and a cleanup may well need different values. A second parameter on an overload keeps the choice with the caller, and the one-argument form passes 0.

With a timeout of 5, the present code has no way to express the request; the new code calls setTimeout(5) and then begin(), so statements get at most what is left of the five seconds. With the one-argument form, or with 0 or -1, setTimeout is skipped and the transaction simply begins, which is what session.beginTransaction() amounts to. An error from setTimeout lands in the same catch as a failed begin, so the session is still closed there.

Hibernate enforces the limit through JDBC statement timeouts, so it does not interrupt plain Java code in the callable, and how promptly a blocked statement is cancelled depends on the driver. That still has to be checked for each supported database. A test should hold a row lock in one transaction, run a competing update with a limit of one second, and expect a TransactionException; a second test should pin that the one-argument form never sets a timeout.

@@ -60,11 +60,22 @@
   }
 
   /**
+   * Runs the callable with no time limit on its transaction.
+   */
+  public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) throws TransactionException {
+    return doInNewHibernateTransaction(callable, 0);
+  }
+
+  /**
    * Every step has its own try, so the message of the TransactionException tells which step
    * failed: open, begin, action, commit or close. A session that did open is closed on every exit
    * path.
+   *
+   * <p>A positive timeoutSeconds limits the time that the transaction's statements may take,
+   * counted from its begin. Zero or less sets no limit.
    */
-  public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) throws TransactionException {
+  public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, int timeoutSeconds)
+      throws TransactionException {
     Session session;
     try {
       session = sessionFactory.openSession();
@@ -74,7 +85,12 @@
 
     Transaction transaction;
     try {
-      transaction = session.beginTransaction();
+      transaction = session.getTransaction();
+      if (timeoutSeconds > 0) {
+        // Hibernate applies the timeout at begin, so it has to be set before.
+        transaction.setTimeout(timeoutSeconds);
+      }
+      transaction.begin();
     } catch (Exception beginTransactionException) {
       // If closing also fails, that method throws its own exception and the throw below is not
       // reached.
